The two ways of logging through a message feeder, with and without a calling method name, each carry their own full copy of the severity mapping and logger call. A change to one can easily miss the other, and the explanatory remarks sit on only one copy. Keep that logic in a single place, with both calls logging exactly what they log today.

The one-argument log sets the message source, turns the message type into a Level, asks the logger whether that level is loggable, and then gathers the class, method, key, bundle name and inserts for logger.msg. The two-argument log goes through the same sequence. The only real difference is the method name: the first uses the fixed text N/A, the second uses callingMethod. Everything else is repeated, so a new severity or a different bundle choice has to be written twice, and forgetting one copy would make the same message log differently depending on which overload was called.

The shorter overload is simply the longer one with a known value for its second argument, so I let it call log(message, "N/A"). A private helper taking the message and the method name would also work, but it would have exactly the signature the two-argument method already has, so it would add a name without adding anything else. Pulling out only the type-to-level mapping would leave the key, bundle and insert handling duplicated. Both methods are final, so no subclass can override the longer one and change what the shorter one does.

The remarks about unmapped types and about how the bundle is picked exist only in the copy that goes away. They describe behaviour that remains, so they move to the matching spots in the two-argument method. Otherwise the surviving code would lose the warning that level can be null when it reaches isLoggable.

Take a message whose type equals SlmMessage.types[1]. Today log(message) sets level to WARN and, if that is loggable, calls logger.msg with WARN, the stored source name, N/A, the key, the bundle name and the text parameters. Afterwards the call passes N/A as callingMethod, loggingMethod takes that value, and logger.msg gets the same six arguments. For a type that matches none of the mapped entries, level is null in the present code and is handed to isLoggable like that; the same happens after the change. I leave that alone, because altering it would be a change in behaviour. A null message still fails on the first call made on it, only one frame deeper. The N/A text becomes a plain literal instead of a fresh String object, which matters only to code comparing references, and the logger probably does not do that.

Feeders are created all over the program, in scheduler tasks, data providers and mail code, so both public signatures stay as they are. A test should log one message of each mapped type through both overloads and check that level, source, key, bundle name and inserts agree, with N/A as the method in the short form and the supplied name in the long form. It should also cover a level that is not loggable, where neither form may reach logger.msg.

@@ -152,6 +152,16 @@
 		 * @param message the message to be logged.
 		 */
 		public final void log(CmnMessage message) {
+			log(message, "N/A");
+		}
+		
+		/**
+		 * Logs a message.
+		 * 
+		 * @param message the message to be logged.
+		 * @param callingMethod The method calling the logging 
+		 */
+		public final void log(CmnMessage message, String callingMethod) {
 			// set the message's source
 			message.setMessageSource(messageSource);
 
@@ -172,7 +182,7 @@
 			//call the logger only if the logging is enabled
 			if (logger.isLoggable(level)) {
 				Object loggingClass = getMessageSourceClass();
-				String loggingMethod = new String("N/A");
+				String loggingMethod = callingMethod;
 				String key = message.getTMSID();
 				// The bundle is chosen from the message key and the componentType captured when
 				// the singleton was built, so a feeder logs against whichever component created
@@ -182,39 +192,6 @@
 				logger.msg(level, loggingClass, loggingMethod, key, file, inserts);
 			}
 		}
-		
-		/**
-		 * Logs a message.
-		 * 
-		 * @param message the message to be logged.
-		 * @param callingMethod The method calling the logging 
-		 */
-		public final void log(CmnMessage message, String callingMethod) {
-			// set the message's source
-			message.setMessageSource(messageSource);
-
-			// map the message type to a log level
-			String sev = message.getType();
-			Level level = null;
-
-			if (SlmMessage.types[2].equals(sev)) {
-				level = Level.INFO;
-			} else if (SlmMessage.types[1].equals(sev)) {
-				level = Level.WARN;
-			} else if (SlmMessage.types[0].equals(sev)) {
-				level = Level.ERROR;
-			}
-
-			//call the logger only if the logging is enabled
-			if (logger.isLoggable(level)) {
-				Object loggingClass = getMessageSourceClass();
-				String loggingMethod = callingMethod;
-				String key = message.getTMSID();
-				String file = MessageBundle.getBundleName(key, componentType);
-				Object[] inserts = message.getTextParameters();
-				logger.msg(level, loggingClass, loggingMethod, key, file, inserts);
-			}
-		}
 
 		/**
 		 * Returns the class name string stored by the constructor, not a Class object.
